The dashboard module only offers one provide method per object, so anyone wiring the dashboard feature outside the generated component has to chain them by hand. That means calling the Retrofit, data-source, use-case and factory steps in the right order for nine screens, and it is easy to end up with several remote data sources or a mismatched database source. We want the module to build the complete set of dashboard view-model factories in one call. It should accept either a Retrofit instance or ready-made remote and database data sources, so tests can pass fakes. Existing provide methods must keep working unchanged.

Each method in this module builds one object, from inputs the caller supplies if it takes any. provideDashboardRemoteApi turns a Retrofit into a RemoteApiService. provideDashboardRemoteData wraps that service in a DashboardRemoteDataSourceImpl. The use-case methods wrap DashboardRemoteData or DashboardDbData, and the view-model methods wrap use cases in a ViewModelFactory, or in a SignupViewModelFactory for settings. The header comment says it plainly: callers must build the upstream pieces first. The generated component already does this through small factory classes that call module methods such as provideDashboardViewModel and provideDashboardRemoteApi. Code that runs outside that component, such as a test or a screen set up by hand, has to repeat the wiring itself.

That repetition is the real gap. To get a working settings factory from a Retrofit, a caller needs four calls in sequence: provideDashboardRemoteApi, provideDashboardRemoteData, provideSettingUseCase, provideSettingViewModel. The dashboard screen needs the remote chain, the database chain and the mapper together, and the container screen needs three different use cases. Across all nine view-model factories, a hand-wired caller writes at least twenty-four calls. If it follows each chain separately, it creates a fresh RemoteApiService and DashboardRemoteDataSourceImpl for each of the seven screens that use remote data. Nothing in the module offers a single place where the whole dashboard feature comes together.

I want that single place inside the module itself, because building this graph is the module's job. It should also reuse the existing provide methods rather than repeat their constructor calls, so that if a use case later needs another argument, the fix lands in one method and the assembly picks it up.

The result needs a type that holds every factory. A list or map of ViewModelFactory would lose the distinction between screens and cannot hold the SignupViewModelFactory for settings without a cast. So I am adding a small public static final nested class, DashboardScreenFactories, with one final field per screen. The fields are anr, account, dashboard, dashboardScreen, dashboardContainer, more, notification, search, and settings typed as SignupViewModelFactory. Its constructor is private, so only the module can fill it. Java lets the outer class call that constructor. A separate top-level file would be cleaner in theory, but this change stays within the module, and the type has no meaning outside it.

There are two entry points. buildScreenFactories(Retrofit) calls provideDashboardRemoteApi once, passes the service to provideDashboardRemoteData once, and calls provideDashboardDatabase once. It then hands both data sources to the second entry point, buildScreenFactories(DashboardRemoteData, DashboardDbData). That second method does the actual assembly, and it is also what a test uses to inject fake data sources without standing up Retrofit. I am using a "build" prefix instead of "provide" on purpose. These are not single-object providers like the rest, and overloading a provide name would blur that line for anyone reading the module as a Dagger module.

Inside the data-source overload, the data sources are shared and everything above them is fresh. Each remote use case (DashboardRemoteUseCase, LogoutUseCase, UserAccountUseCase, DashboardUseCase, ProductSearchUseCase, SettingsUseCase) receives the same DashboardRemoteData. DashboardDbUseCase and DashboardProductsUseCase receive the same DashboardDbData. The use cases, mapper and providers are created per factory, exactly as separate calls to the provide methods would create them today.

I considered letting provideDashboardViewModel and provideDashboardScreenViewModel share one DashboardUseCase, one DashboardDbUseCase and one mapper. The existing comment says they are built from the same three inputs. But I cannot tell from here whether those use cases keep per-screen state. Two view models driving one use case could interfere, and the unscoped provide methods have always handed out a new instance per call. Giving each factory its own instances keeps that behaviour. The data sources are different: they are exactly the inputs the caller chose to pass in, so sharing them is what the overload means.

A concrete example: buildScreenFactories(retrofit). Under the present lines there is no such call. A caller wiring by hand who builds the search and settings factories separately from one Retrofit calls retrofit.create twice and gets two DashboardRemoteDataSourceImpl objects. Under the new lines there is one retrofit.create call, one DashboardRemoteDataSourceImpl, one DashboardDatabaseDataSource, and nine factory objects. ProductSearchUseCase and SettingsUseCase each wrap that same remote data source.

A second example: buildScreenFactories(fakeRemote, fakeDb) in a test. No Retrofit is touched at all. The container factory's UserAccountUseCase wraps fakeRemote, and its DashboardProductsUseCase wraps fakeDb. The more and notification factories do not depend on either source, since MenuItemsProvider and OfferItemsProvider take no arguments.

Nothing existing changes shape. Every provide method keeps its name, parameters, return type and body. DaggerAppComponent still constructs the module with its implicit no-argument constructor. The generated factory classes that call provideDashboardContainerViewModel, provideDashboardRemoteApi, provideDashboardViewModel and the MenuItemsProvider provider still get the same objects. The module instance still holds no state. The only fields are on the nested result type.

Several comments need updating to stay accurate. The header currently says callers must build the upstream pieces first. That remains true of the single provide methods, but it no longer describes the module as a whole, so the header should mention the one-call assembly from a Retrofit or from given data sources. Three method comments need a matching sentence each. The provideDashboardScreenViewModel comment and the mapper comment should say that the assembly gives each dashboard factory its own use cases and mapper. The provideDashboardDatabase comment should say that the Retrofit entry point calls it once, so both local use cases read the same source.

On edge cases, I am not adding null checks. No other method here validates its arguments, and a null Retrofit or data source will fail the same way it fails today when passed to provideDashboardRemoteApi or a use-case constructor. Argument order in the long constructor call matters, because eight of the nine fields share the ViewModelFactory type and the compiler will not catch a swap. I will keep the parameter order identical to the field order. I will also keep each argument on its own line so a misplaced screen is easy to spot.

A test should pin down the points that are easy to get wrong. All nine fields should be non-null, and the eight ViewModelFactory fields should be distinct objects. The two dashboard factories should also be distinct from each other, even though they come from the same inputs. With fake data sources, the test should check that no Retrofit is needed. For the Retrofit path, a real Retrofit with a dummy base URL is probably simpler than mocking, since the class is likely final. There, the test should check that building succeeds without any network call, because retrofit.create only produces a proxy.

This one purpose touches seven places: the header, the nested result type, the Retrofit entry beside provideDashboardRemoteApi, the data-source assembly beside provideDashboardRemoteData, and three method comments.

@@ -3,8 +3,12 @@
  * DashboardRemoteDataSourceImpl, and that remote data feeds the account, logout, search, settings
  * and dashboard use cases. The local side starts from a DashboardDatabaseDataSource, which feeds
  * the product and local dashboard use cases. A matching provide method then wraps each use case in
- * a ViewModelFactory, or in a SignupViewModelFactory for settings. The module keeps no fields, so
- * every method returns a new object per call, and callers must build the upstream pieces first.
+ * a ViewModelFactory, or in a SignupViewModelFactory for settings. The module itself keeps no
+ * state, so every method returns a new object per call. The single provide methods expect callers
+ * to build the upstream pieces first; the two buildScreenFactories methods instead assemble every
+ * dashboard view-model factory in one call, either from a Retrofit or from given remote and
+ * database data sources, with all remote use cases sharing one remote data source and both local
+ * use cases sharing one database data source.
  */
 package com.welriza.hob.core.application.di.module;
 
@@ -30,6 +34,43 @@
 import retrofit2.Retrofit;
 
 public class DashboardModule {
+    /**
+     * Every view-model factory of the dashboard feature, built in one pass by buildScreenFactories.
+     * Each field holds what the provide method of the same screen would return for the shared data
+     * sources.
+     */
+    public static final class DashboardScreenFactories {
+        public final ViewModelFactory anrViewModelFactory;
+        public final ViewModelFactory accountViewModelFactory;
+        public final ViewModelFactory dashboardViewModelFactory;
+        public final ViewModelFactory dashboardScreenViewModelFactory;
+        public final ViewModelFactory dashboardContainerViewModelFactory;
+        public final ViewModelFactory moreViewModelFactory;
+        public final ViewModelFactory notificationViewModelFactory;
+        public final ViewModelFactory searchViewModelFactory;
+        public final SignupViewModelFactory settingViewModelFactory;
+
+        private DashboardScreenFactories(ViewModelFactory anrViewModelFactory,
+                                         ViewModelFactory accountViewModelFactory,
+                                         ViewModelFactory dashboardViewModelFactory,
+                                         ViewModelFactory dashboardScreenViewModelFactory,
+                                         ViewModelFactory dashboardContainerViewModelFactory,
+                                         ViewModelFactory moreViewModelFactory,
+                                         ViewModelFactory notificationViewModelFactory,
+                                         ViewModelFactory searchViewModelFactory,
+                                         SignupViewModelFactory settingViewModelFactory) {
+            this.anrViewModelFactory = anrViewModelFactory;
+            this.accountViewModelFactory = accountViewModelFactory;
+            this.dashboardViewModelFactory = dashboardViewModelFactory;
+            this.dashboardScreenViewModelFactory = dashboardScreenViewModelFactory;
+            this.dashboardContainerViewModelFactory = dashboardContainerViewModelFactory;
+            this.moreViewModelFactory = moreViewModelFactory;
+            this.notificationViewModelFactory = notificationViewModelFactory;
+            this.searchViewModelFactory = searchViewModelFactory;
+            this.settingViewModelFactory = settingViewModelFactory;
+        }
+    }
+
     ViewModelFactory provideAnrViewModel(DashboardRemoteUseCase anrUsecase) {
         return new ViewModelFactory(anrUsecase);
     }
@@ -65,6 +106,15 @@
     }
 
     /**
+     * Builds every dashboard view-model factory from one Retrofit. The RemoteApiService, the remote
+     * data source and the database data source are each created once and shared by all use cases.
+     */
+    DashboardScreenFactories buildScreenFactories(Retrofit retrofit) {
+        RemoteApiService remoteApiService = provideDashboardRemoteApi(retrofit);
+        return buildScreenFactories(provideDashboardRemoteData(remoteApiService), provideDashboardDatabase());
+    }
+
+    /**
      * Combines the account use case, the products use case over the database data, and the
      * argument-free EmptyUseCase.
      */
@@ -74,7 +124,8 @@
 
     /**
      * Builds exactly what provideDashboardViewModel builds, from the same three inputs; the two
-     * differ only in name.
+     * differ only in name. buildScreenFactories gives each of the two its own use cases and mapper
+     * over the shared data sources.
      */
     ViewModelFactory provideDashboardScreenViewModel(DashboardUseCase dashboardRemoteUseCase, DashboardDbUseCase dashboardLocalUseCase, DashboardResponseMapper dashboardResponseMapper) {
         return new ViewModelFactory(dashboardRemoteUseCase, dashboardLocalUseCase, dashboardResponseMapper);
@@ -94,7 +145,8 @@
 
     /**
      * DashboardDatabaseDataSource is built without arguments. The remote data source, by contrast,
-     * needs the Retrofit API.
+     * needs the Retrofit API. buildScreenFactories(Retrofit) calls this once, so both local use
+     * cases read the same database source.
      */
     DashboardDbData provideDashboardDatabase() {
         return new DashboardDatabaseDataSource();
@@ -110,13 +162,41 @@
         return new DashboardRemoteDataSourceImpl(dashBoardRemoteApi);
     }
 
+    /**
+     * Builds every dashboard view-model factory over the given data sources, so a caller can supply
+     * its own remote or database data without going through Retrofit. Every remote use case wraps
+     * dashboardRemoteData and every local use case wraps dashboardDbData; use cases, providers and
+     * mappers are still created per factory, as the single provide methods create them.
+     */
+    DashboardScreenFactories buildScreenFactories(DashboardRemoteData dashboardRemoteData, DashboardDbData dashboardDbData) {
+        return new DashboardScreenFactories(
+                provideAnrViewModel(provideAnrUseCase(dashboardRemoteData)),
+                provideAccountViewModel(provideLogoutUseCase(dashboardRemoteData)),
+                provideDashboardViewModel(
+                        provideDashboardRemoteUseCase(dashboardRemoteData),
+                        provideDashboardLocalUseCase(dashboardDbData),
+                        provideDashboardResponseMapper()),
+                provideDashboardScreenViewModel(
+                        provideDashboardRemoteUseCase(dashboardRemoteData),
+                        provideDashboardLocalUseCase(dashboardDbData),
+                        provideDashboardResponseMapper()),
+                provideDashboardContainerViewModel(
+                        provideDashboardContainerRemoteUseCase(dashboardRemoteData),
+                        provideDashboardContainerLocalUseCase(dashboardDbData),
+                        provideDashboardContainerUseCase()),
+                provideMoreViewModel(provideMoreUseCase()),
+                provideNotificationViewModel(provideOfferItemsProvider()),
+                provideSearchViewModel(provideSearchUseCase(dashboardRemoteData)),
+                provideSettingViewModel(provideSettingUseCase(dashboardRemoteData)));
+    }
+
     DashboardUseCase provideDashboardRemoteUseCase(DashboardRemoteData dashboardRemoteData) {
         return new DashboardUseCase(dashboardRemoteData);
     }
 
     /**
      * The mapper needs no inputs and is passed to both three-argument dashboard view-model factory
-     * methods.
+     * methods; buildScreenFactories creates a fresh one for each of them.
      */
     DashboardResponseMapper provideDashboardResponseMapper() {
         return new DashboardResponseMapper();
